MovementInterduceView can only show the movement it was constructed with. When a screen gets newer data for that movement, such as a changed join count or state, its only choice is to build a whole new panel. Filling the same views twice would not be safe either: a hidden circle row never returns, and an old badge, state text or poster can stay on screen beside the new title.

Let callers pass a newer entity to an existing panel through `showMovement(MovementEntity)`. Afterwards every row must match that entity, an unchanged poster must not reload, and a panel's first display must look as it does today.

The panel takes its MovementEntity in the constructor, stores it in `me`, and calls `onFinishInflate` by hand as the last step. That is the only route by which an entity reaches the views. The movement detail activity builds one panel that way and keeps it in a field, so it already holds an object it could refresh, but there is nothing on that object to call. I want a public `showMovement` that swaps the entity and fills the existing views again.

The tempting version is two lines: assign `me` and call `fillView`. It would compile and look right for the join count, but the present fill code is written for views fresh from the layout. Several branches do nothing on purpose, trusting that whatever the layout set is still there. On a second pass, what is still there is the previous movement.

The circle row shows this most plainly. With an empty circle name the code sets both `movementCirlce` and `movementCircleLine` to GONE; with a non-empty name it only sets the text. Take a first entity with circle name "" and a second with "Chess". Under the present lines a second pass writes the label and "Chess" into a view that is still GONE, so the user sees nothing. Under the new lines one visibility is computed from the name and applied to both views, so "Chess" gives VISIBLE for the row and its divider, and "" gives GONE for both.

The state row has the same gap in another form. Only "0", "1" and "2" write to `movementState`, and any other code leaves the text alone. If the first entity has state "2" and the second has "5", a second pass today would keep announcing that the movement has ended. The badge behaves alike: `getFlagOfficial` of "1" shows it, "0" hides it, and anything else leaves it, so an unknown flag after "1" keeps an official badge the new entity never claimed.

I could pick fixed fallbacks for those cases, say an empty state text and a hidden badge, but that would change what a first display shows for unknown codes. Instead I record what the layout supplies as soon as the views are found: the poster drawable, the badge visibility and the state text. The unknown branches then put those values back. On a new panel that writes back what is already there, and on a refreshed one it clears the previous movement's leftovers.

For the circle row I do not record a layout visibility; a non-empty name simply means VISIBLE. The present code hides the row and its divider explicitly when the name is empty, so the layout probably starts both as visible, and then a first display is unaffected. That is worth confirming in the layout resource before relying on it.

The poster needs the most care because it arrives asynchronously. Today a URL of length zero skips the load and leaves the image in place, which on a second pass would be the old poster. A refresh is also often about the same movement with only a count changed, and reloading an identical poster would bring back the progress bar and the fade for no reason. So the panel remembers the URL it has loaded or is loading in `posterUri`, and returns early when the new entity carries the same one.

When the URL differs, I cancel the earlier load if there was one, hide the progress bar, put the layout's drawable back and only then start the new load. Restoring the drawable first matters even when there is a new URL: if that load fails and the display options supply no failure image, the previous movement's poster would otherwise sit under the new title. With "a.jpg" followed by "", the present condition is simply false and "a.jpg" stays; under the new lines the load is cancelled and the layout image returns.

Cancelling does not settle everything, since the loader may still deliver a callback for the old URL later. The present failure and cancellation callbacks hide the progress bar unconditionally, so a late cancellation of "a.jpg" could hide the bar while "b.jpg" is still loading. Each of those callbacks now goes through `posterNotLoaded`, which acts only if its URL is the one still wanted, and the completion callback returns early on the same comparison. `posterUri` has to be assigned before `displayImage` is called, because a cached image may well complete inside that call.

`posterNotLoaded` also forgets the URL when the load that failed is the current one. Without that, the early return for an unchanged URL would make one failure permanent: every later refresh with the same address would skip the load. With it, a refresh after a failure tries again. The cost of the early return is that a picture replaced on the server under an unchanged address is not fetched by a refresh, which I accept; constructing a new panel still goes to the loader as it does today.

The labelled rows other than the creator all repeat the same steps: join a label resource to the font tag, format, pass through `Html.fromHtml`, set the text. Since I am touching the circle, state and neighbouring rows anyway, I move that into `setLabelledText`, so that each row reads as one statement and it is easy to check that every branch writes something. The markup and the formatting call are the same, so the rendered text does not change. The value parameter is an Object because `String.format` takes any argument today, and I do not want to assume that the cost or join count getters return strings.

I considered having `showMovement` remove all children and inflate the layout again, which would give fresh views without any recorded defaults. It would reload the poster every time and lose the listeners, and `movementPhoto` is a field that code elsewhere may hold on to, so replacing the view object behind it is a poor trade. Refilling keeps the same objects. The listeners are attached once and read `me` at the moment of the tap, so they follow the new entity without being set again; I say so in a comment at `addListener`, because a later reader could easily break it by capturing the entity.

The constructor keeps its signature and its order of work, so the existing caller compiles and gets the same panel. `showMovement` touches views and therefore belongs on the main thread, like any other setter of this kind. It expects the same kind of entity as the constructor does: `getImagePoster` and `getNameCircle` are still dereferenced directly, so an entity lacking those strings fails just as it does at construction now.

A test should build a panel with an empty circle name, state "2" and flag "1", then call `showMovement` with circle "Chess", state "5" and an unrecognised flag, and expect a visible circle row and divider, the layout's state text and the layout's badge visibility. For the poster, a stub loader should see one `displayImage` call across two entities sharing a URL, a second call after a reported failure, and no change to the progress bar when a cancellation for the first URL arrives after a second has started. A last case going from a URL to an empty one should find the layout's drawable back in `movementPhoto`.

@@ -1,9 +1,11 @@
 /*
  * Builds the detail panel for one movement. It shows the poster, an official badge, title,
  * creator, times, place, type, circle, organiser, range, cost, state and join count, all read from
- * the MovementEntity given to the constructor. The constructor stores its arguments and calls
- * onFinishInflate directly, which inflates the layout, looks up the views, fills them and then
- * attaches listeners. Most rows are a label from a string resource followed by an HTML font tag
+ * the current MovementEntity. The constructor stores its arguments and calls onFinishInflate
+ * directly, which inflates the layout, looks up the views, fills them and then attaches listeners.
+ * showMovement replaces the entity later and fills the same views again, so each row is set, or put
+ * back to what the layout gave it, for every entity.
+ * Most rows are a label from a string resource followed by an HTML font tag
  * around %s. The result is formatted and passed through Html.fromHtml, so the value appears in a
  * fixed colour after the label. Click listeners open the map, circle detail, type list or gallery
  * screens with extras taken from the entity.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -69,6 +72,15 @@
 	private TextView movementHumanNum;
 
 	MovementEntity me;
+
+	// What the layout itself shows, kept so that a later movement can fall back to it.
+	private Drawable layoutPoster;
+	private int layoutBadgeVisibility;
+	private CharSequence layoutStateText;
+
+	// URL of the poster that is loaded or being loaded, null when there is none.
+	private String posterUri;
+
 	private DisplayImageOptions options;
 	/**
 	 * 载入图片的类
@@ -88,6 +100,16 @@
 		// A view built in code is never inflated, so this is called here. It must follow the field
 		// assignments, because fillView reads them.
 		this.onFinishInflate();
+	}
+
+	/**
+	 * Shows another movement, or newer data of the same one, in this panel. The views are kept and
+	 * filled again. A poster whose URL has not changed is not loaded again. Call this on the main
+	 * thread.
+	 */
+	public void showMovement(MovementEntity movement) {
+		this.me = movement;
+		fillView();
 	}
 
 	@Override
@@ -119,14 +141,38 @@
 		movementCost = (TextView) findViewById(R.id.movemenet_cost);
 		movementState = (TextView) findViewById(R.id.movemenet_state);
 		movementHumanNum = (TextView) findViewById(R.id.movemenet_num);
+
+		// Read before the first movement fills the views.
+		layoutPoster = movementPhoto.getDrawable();
+		layoutBadgeVisibility = movementLog.getVisibility();
+		layoutStateText = movementState.getText();
 	}
 
 	private void fillView() {
+		fillPoster();
+		fillDetails();
+	}
+
+	private void fillPoster() {
+		String uri = me.getImagePoster();
+		if (uri.equals(posterUri)) {
+			return;
+		}
+
+		// The previous poster is dropped first, so it cannot stay beside the new movement.
+		if (posterUri != null) {
+			posterUri = null;
+			imageLoader.cancelDisplayTask(movementPhoto);
+			progressBar.setVisibility(View.GONE);
+		}
+		movementPhoto.setImageDrawable(layoutPoster);
 
 		// The poster is loaded only when its URL is non-empty. Otherwise the image set in the
-		// layout stays.
-		if (me.getImagePoster().length() > 0) {
-			imageLoader.displayImage(me.getImagePoster(), movementPhoto, -1, options,
+		// layout is shown.
+		if (uri.length() > 0) {
+			// Set before the call, because the listener compares against it.
+			posterUri = uri;
+			imageLoader.displayImage(uri, movementPhoto, -1, options,
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
@@ -136,12 +182,17 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-							progressBar.setVisibility(View.GONE);
+							posterNotLoaded(imageUri);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view,
 								Bitmap loadedImage) {
+							// A late callback of an earlier poster must not touch the current
+							// one.
+							if (!imageUri.equals(posterUri)) {
+								return;
+							}
 							// When loading completes, the progress bar is hidden and the poster
 							// fades in.
 							progressBar.setVisibility(View.GONE);
@@ -155,17 +206,31 @@
 
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
-							progressBar.setVisibility(View.GONE);
+							posterNotLoaded(imageUri);
 						}
 					});
 		}
-
-		// "1" shows the official badge and "0" hides it. Any other value leaves the visibility set
+	}
+
+	// Forgets a poster that did not arrive, so that the next showMovement tries it again. Posters
+	// that are no longer wanted are ignored.
+	private void posterNotLoaded(String imageUri) {
+		if (imageUri.equals(posterUri)) {
+			posterUri = null;
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	private void fillDetails() {
+
+		// "1" shows the official badge and "0" hides it. Any other value gives the visibility set
 		// in the layout.
 		if ("1".equals(me.getFlagOfficial())) {
 			movementLog.setVisibility(View.VISIBLE);
 		} else if ("0".equals(me.getFlagOfficial())) {
 			movementLog.setVisibility(View.GONE);
+		} else {
+			movementLog.setVisibility(layoutBadgeVisibility);
 		}
 
 		movementTitle.setText(me.getTitleActivity());
@@ -175,36 +240,22 @@
 		movementCreater.setText(getResources().getString(R.string.movement_label_creator) + me.getNameCreator());
 		movementCreateTime.setText(me.getTimeCreateShow());
 
-		String value = context.getString(R.string.movement_label_time)
-				+ "<font  color='#797979'>%s</font>";
 		// Begin and end times are joined before formatting. Begin "A" and end "B" become "A ~ B"
 		// inside the font tag.
-		Spanned result = Html.fromHtml(String.format(value, me.getTimeBeginShow() + " ~ "
-				+ me.getTimeEndShow()));
-		movementTime.setText(result);
+		setLabelledText(movementTime, R.string.movement_label_time,
+				me.getTimeBeginShow() + " ~ " + me.getTimeEndShow());
 		movementAddress.setText(me.getNameLocation());
 
-		value = context.getString(R.string.movement_label_type)
-				+ "<font  color='#797979'>%s</font>";
-		result = Html.fromHtml(String.format(value, me.getNameActivitytype()));
-		movementType.setText(result);
-
-		value = context.getString(R.string.movement_label_circle)
-				+ "<font  color='#797979'>%s</font>";
-		// The string is formatted before the check. An empty circle name hides both the circle row
-		// and its divider, so no bare label is shown.
-		result = Html.fromHtml(String.format(value, me.getNameCircle()));
-		if (me.getNameCircle().length() > 0) {
-			movementCirlce.setText(result);
-		} else {
-			movementCircleLine.setVisibility(View.GONE);
-			movementCirlce.setVisibility(View.GONE);
-		}
-
-		value = context.getString(R.string.movement_label_organizer)
-				+ "<font  color='#797979'>%s</font>";
-		result = Html.fromHtml(String.format(value, me.getOrganizer()));
-		movementOrg.setText(result);
+		setLabelledText(movementType, R.string.movement_label_type, me.getNameActivitytype());
+
+		// An empty circle name hides both the circle row and its divider, so no bare label is
+		// shown. Any other name shows both, also after a movement without a circle.
+		int circleVisibility = me.getNameCircle().length() > 0 ? View.VISIBLE : View.GONE;
+		setLabelledText(movementCirlce, R.string.movement_label_circle, me.getNameCircle());
+		movementCirlce.setVisibility(circleVisibility);
+		movementCircleLine.setVisibility(circleVisibility);
+
+		setLabelledText(movementOrg, R.string.movement_label_organizer, me.getOrganizer());
 		String range = "";
 		// The range codes "1", "2" and "3" select a text. Any other value leaves range empty, so
 		// only the label is shown.
@@ -221,52 +272,44 @@
 
 		LogUtil.getLogger().d(range);
 
-		value = context.getString(R.string.movement_label_range) + "<font  color='#797979'>%s</font>";
-		result = Html.fromHtml(String.format(value, range));
-		movementRange.setText(result);
+		setLabelledText(movementRange, R.string.movement_label_range, range);
 
 		// A cost of "0" shows the free text. Any other value is shown exactly as stored.
 		if ("0".equals(me.getCost())) {
-			value = context.getString(R.string.movement_label_cost) + "<font  color='#797979'>%s</font>";
-			result = Html.fromHtml(String.format(value,
-					context.getString(R.string.movement_cost_free)));
-			movementCost.setText(result);
+			setLabelledText(movementCost, R.string.movement_label_cost,
+					context.getString(R.string.movement_cost_free));
 		} else {
-			value = context.getString(R.string.movement_label_cost) + "<font  color='#797979'>%s</font>";
-			result = Html.fromHtml(String.format(value, me.getCost()));
-			movementCost.setText(result);
+			setLabelledText(movementCost, R.string.movement_label_cost, me.getCost());
 		}
 
 		String state = me.getState();
 
-		// Only "0", "1" and "2" set the state row. Any other state leaves the text from the
+		// Only "0", "1" and "2" have a text of their own. Any other state shows the text from the
 		// layout.
 		if ("0".equals(state)) {
-			value = context.getString(R.string.movement_label_state)
-					+ "<font  color='#797979'>%s</font>";
-			result = Html.fromHtml(String.format(value,
-					context.getString(R.string.movement_state_not_started)));
-			movementState.setText(result);
+			setLabelledText(movementState, R.string.movement_label_state,
+					context.getString(R.string.movement_state_not_started));
 		} else if ("1".equals(state)) {
-			value = context.getString(R.string.movement_label_state)
-					+ "<font  color='#797979'>%s</font>";
-			result = Html.fromHtml(String.format(value,
-					context.getString(R.string.movement_state_ongoing)));
-			movementState.setText(result);
+			setLabelledText(movementState, R.string.movement_label_state,
+					context.getString(R.string.movement_state_ongoing));
 		} else if ("2".equals(state)) {
-			value = context.getString(R.string.movement_label_state)
-					+ "<font  color='#797979'>%s</font>";
-			result = Html.fromHtml(String.format(value,
-					context.getString(R.string.movement_state_ended)));
-			movementState.setText(result);
-		}
-
-		value = context.getString(R.string.movement_label_join_count) + "<font  color='#797979'>%s</font>";
-		result = Html.fromHtml(String.format(value, me.getNumJoin()));
-		movementHumanNum.setText(result);
-
-	}
-
+			setLabelledText(movementState, R.string.movement_label_state,
+					context.getString(R.string.movement_state_ended));
+		} else {
+			movementState.setText(layoutStateText);
+		}
+
+		setLabelledText(movementHumanNum, R.string.movement_label_join_count, me.getNumJoin());
+	}
+
+	// Shows the label followed by the value in the fixed value colour.
+	private void setLabelledText(TextView row, int labelId, Object value) {
+		String format = context.getString(labelId) + "<font  color='#797979'>%s</font>";
+		Spanned result = Html.fromHtml(String.format(format, value));
+		row.setText(result);
+	}
+
+	// The listeners read me when tapped, so they follow showMovement and are attached only once.
 	private void addListener() {
 
 		movementAddressLayout.setOnClickListener(new OnClickListener() {
